The circle presenter has three request methods, and each one spells out the same RxJava boilerplate. Each subscribes on the io scheduler, observes on the main thread, wraps a BaseObserver around a single onSuccess, and registers the Subscription. Only the request source and the view callback actually differ. Any change to threading or error handling has to be made three times, and the copies have already drifted: only one of them carries the explanatory comments. The request plumbing should live in one place, with each method stating only what it requests and what it shows. Behaviour must stay the same.

Today PullCircleList, PullCoreleList and uploadCircle are near copies. Each takes an Observable of a BaseResponse from its source: ProfileManager for the two list calls, SourceFactory.create() for the upload. Each then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver built with getUiInterface() whose onSuccess unwraps response.getData(). Finally each hands the Subscription to addSubscription. Only two things vary: the source observable and what is done with the unwrapped data. The threading comments sit on the PullCoreleList chain alone, which shows how easily the copies drift.

I want one private generic helper to own the whole pipeline. It takes an Observable<BaseResponse<T>> and an rx.functions.Action1<T>. It applies the two schedulers, subscribes a BaseObserver<BaseResponse<T>> whose onSuccess calls the action with response.getData(), and registers the resulting Subscription. The three public methods then shrink to a single call that names the source and says what goes to the view. Action1 comes from RxJava, which the file already depends on, so no new library is involved. I only need to import rx.Observable and rx.functions.Action1.

I considered a Transformer applied with compose() for just the scheduler part. It would remove only two lines per method, and the anonymous BaseObserver, the getData() unwrapping and the addSubscription call would still be repeated. Another option is a generic BaseObserver subclass. That would hide the unwrapping but still leave each method to build the chain and register the subscription. Passing the payload handler into one method removes all of the repetition at once and keeps every detail of the pipeline in one spot.

I keep the anonymous-class style rather than lambdas. The file uses anonymous classes throughout, and I don't want the refactor to depend on the project's language level. Type inference needs no help: the helper is called with pm.PullCircleList() and an Action1<List<PullCircleListBean>>, and both fix T to List<PullCircleListBean>. The core list fixes T to PullCoreListBean, and the upload fixes it to AudioUrlEntity. This relies on ProfileManager and SourceFactory returning Observable<BaseResponse<...>> exactly. That is probably so, given that the existing code subscribes BaseObserver<BaseResponse<...>> directly to them, but it still has to be checked when compiling.

Nothing a caller sees changes. The public names PullCircleList, PullCoreleList and uploadCircle keep their signatures. CreateCircleActivity still calls PullCircleList() and uploadCircle(recording.getPath()), and CoreListActivity still calls PullCoreleList(). Each request still runs on io, its result is still delivered on the main thread, and each Subscription is still passed to addSubscription. Failures still go through BaseObserver's own handling, because the helper, like the current code, overrides only onSuccess. The class header comment stays accurate for the same reason, so it needs no change.

In uploadCircle, the current code calls response.getData() twice, once for getTape_url() and once for getPersistentId(). With the helper, the action receives the AudioUrlEntity once and reads both fields from it. The arguments keep their order: tape URL first, persistent id second. Take a response whose data has tape_url "a" and persistentId "b". Today the view gets uploadCircle("a", "b"), and with the helper it gets exactly the same call.

There are edge cases. If getData() returns null, the current list methods pass null on to showCircleList or showCoreList, and the helper does the same, because it forwards response.getData() untouched. For the upload, a null payload today throws a NullPointerException inside onSuccess. Afterwards it throws inside Action1.call, which is itself invoked from onSuccess, so the exception surfaces at the same point in BaseObserver as before. I am deliberately not adding null checks, since that would change behaviour, and the task is a pure refactor.

I will move the two Chinese threading comments onto the helper's chain. They now describe the single place where that threading happens, instead of one copy out of three. The helper gets a short Javadoc of its own, in the same tone as the existing method comments. The per-method Javadoc for the three public methods stays true as written, since each method still forwards or reports the same values.

A test should pin down that each public method delivers its payload to the matching view callback: the circle list to showCircleList, the core list bean to showCoreList, and the entity's tape URL and persistent id, in that order, to uploadCircle. It should also check that a Subscription reaches addSubscription for every call. The pm field is created inline, so a test of the list calls probably needs to go through ProfileManager's own seams. Either way, such a test should pass unchanged against both the current and the new code, which is the point of a behaviour-preserving refactor.

@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CirclePresenter extends BasePresenter<CircleInterface> {
@@ -31,34 +33,42 @@
         super(uiInterface);
     }
     /**
-     * Forwards the response's list to showCircleList as received.
+     * Runs source on the io scheduler, delivers on the main thread and passes the response's data
+     * to onData; the Subscription goes to addSubscription and failures take BaseObserver's path.
      */
-    public void PullCircleList(){
-        Subscription subscription = pm.PullCircleList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PullCircleListBean>>>(getUiInterface()) {
+    private <T> void request(Observable<BaseResponse<T>> source, final Action1<T> onData) {
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io()) // 在I/O线程发起请求
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收数据
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PullCircleListBean>> response) {
-                        getUiInterface().showCircleList(response.getData());
+                    public void onSuccess(BaseResponse<T> response) {
+                        onData.call(response.getData());
                     }
                 });
         addSubscription(subscription);
     }
     /**
+     * Forwards the response's list to showCircleList as received.
+     */
+    public void PullCircleList(){
+        request(pm.PullCircleList(), new Action1<List<PullCircleListBean>>() {
+            @Override
+            public void call(List<PullCircleListBean> data) {
+                getUiInterface().showCircleList(data);
+            }
+        });
+    }
+    /**
      * Forwards the PullCoreListBean payload to showCoreList as received.
      */
     public void PullCoreleList(){
-        Subscription subscription = pm.PullCoreleList()
-                .subscribeOn(Schedulers.io()) // 在I/O线程发起请求
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收数据
-                .subscribe(new BaseObserver<BaseResponse<PullCoreListBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<PullCoreListBean> response) {
-                        getUiInterface().showCoreList(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(pm.PullCoreleList(), new Action1<PullCoreListBean>() {
+            @Override
+            public void call(PullCoreListBean data) {
+                getUiInterface().showCoreList(data);
+            }
+        });
     }
 
     /**
@@ -66,15 +76,11 @@
      * id, which the interface calls upload address and file key, in that order.
      */
     public void uploadCircle(String path) {
-        Subscription subscription = SourceFactory.create().uploadCircle(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<AudioUrlEntity>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<AudioUrlEntity> response) {
-                        getUiInterface().uploadCircle(response.getData().getTape_url(),response.getData().getPersistentId());
-                    }
-                });
-        addSubscription(subscription);
+        request(SourceFactory.create().uploadCircle(path), new Action1<AudioUrlEntity>() {
+            @Override
+            public void call(AudioUrlEntity data) {
+                getUiInterface().uploadCircle(data.getTape_url(),data.getPersistentId());
+            }
+        });
     }
 }
